The picker's "none" check box can only be operated by the user. Code cannot ask whether a date is actually chosen or clear the box, and the change listener hears nothing when the user ticks or clears it. Its effect also fails to survive a rebuild. After a format, style or spinner change on a cleared or disabled picker, the new editor and calendar button come up enabled. Callers need to read and set the checked state and be notified when it changes. The editor must also stay disabled across rebuilds while the box is cleared or the panel is disabled.

The panel treats the check box as part of its value. While it is cleared, the editor and calendar button are disabled, and the box means "no date" even though the chooser still holds one. Yet the class offers no public way to read that state or change it. A dialog that fills the picker from saved data has no way to start it cleared. Code that reads the result calls getDate, as the properties test does, and gets the chooser's date whether or not the user cleared the box. The only way to tell the two cases apart would be to reach into the component tree.

The notification path has a similar gap. The constructor's action listener reacts to a click by calling intSetShowNoneChecked with the box's new state, and nothing more. The ChangeListener given to setListener is called only from the "date" property listener. Clearing the box therefore changes what the picker means without any event, and a form that enables a Save button on change never finds out.

The third problem is in the rebuild. intSetSpinner throws the old chooser away and builds a fresh one whenever the pattern or the spinner mode changes. copyAttributes then carries over the date, font, colors, calendar styling, key listener and alignment. It does not carry over whether the editor and button were enabled. A freshly built JDateChooser starts with both enabled. Take a picker whose box is cleared, and call setFormatStyle(STYLE_TIME) while the style is STYLE_NONE with spinner false. isSpinner flips from false to true, and the picker is rebuilt with a spinner editor. The user can now type into a field that the still-cleared box says is disabled. The same holds if the panel itself was disabled through setEnabled(false). The new chooser is enabled, its editor is enabled, and the button is enabled.

I want to add two public methods, isShowNoneChecked and setShowNoneChecked. Both are named after the existing setShowNone so the pair reads naturally next to it. The getter simply reports showNoneCb.isSelected(). The setter behaves like a click. When the requested state differs from the current one, it sets the box, calls intSetShowNoneChecked with the new value, and notifies the listener. When the state is already what was asked for, it does nothing. That guard matters beyond avoiding a spurious event. The private helper also moves the shared key listener on and off the check box, so calling it for an unchanged state would probably register that listener a second time. Going through the helper rather than duplicating its body keeps the rule in one place: checking re-enables the editor only if the chooser is enabled.

I considered letting getDate return null while the box is cleared. That would change what existing callers get today, including the test that reads getDate, and it would lose the date the user may want back when re-checking. Keeping getDate as it is and exposing the checked state separately leaves that decision to the caller.

For notifications I pull the body of the property listener's last block into a private fireStateChanged method. That block builds a ChangeEvent with the panel as source and calls the listener if one is set. The date listener, the click handler and setShowNoneChecked all call that one method, so the event source stays the panel everywhere. The comment about the source moves with it. The javadoc of setListener grows to say that both date changes and check box changes are reported.

One interaction needs care. When the user picks a date while the box is cleared, the property listener re-checks the box and re-enables the editor itself, then notifies. I leave that path as one notification, not two. The single event already tells the listener that something changed, and a listener that cares can call isShowNoneChecked and will see true. Firing separately for the re-check would hand listeners two events for one user action.

Programmatic changes notify too, unlike some Swing setters. The reason is consistency with what already happens for dates. setDate goes straight to the chooser, which fires its "date" property and thus reaches the listener. A caller setting the checked state in code would be surprised if that were the one silent path. The exception is during a rebuild, where the property listener is attached only after copyAttributes. That is unchanged, and copyAttributes does not touch the check box state anyway.

To fix the rebuild, copyAttributes ends by setting the new chooser's enabled state from the old one's isEnabled. It then computes the editor's state as the old chooser's enabled flag and-ed with showNoneCb.isSelected(), and applies that to both the date editor and the calendar button. This is the same combination the panel's setEnabled applies, so after a rebuild the component looks the same as before it. I set those two directly instead of calling intSetShowNoneChecked. That helper would shuffle the key listener and focus, and neither should change just because the pattern changed. The check box still exists at this point because copyAttributes only runs when there was an old chooser, which is built before the box in the constructor's path only once. The first chooser skips copyAttributes entirely.

The calendar button's visibility is not disturbed by this. setFormatStyle still sets it after any rebuild, and my code only touches enabledness. The alignment call stays where it was, right before the new lines.

Hiding the box is a case to spell out. setShowNone(false) removes the box from the panel but, as its comment says, leaves the checked state alone. With the new setter a caller can clear or check a hidden box. The editor then follows that state just as it does now when a box is cleared and then hidden. I mention in setShowNone's comment that setShowNoneChecked can still change the state. The getter's comment says the state survives hiding.

Two examples with the new code. Take a picker with the box shown and checked and a listener set. setShowNoneChecked(false) clears the box, disables the editor and button, and delivers one ChangeEvent whose source is the picker. A second setShowNoneChecked(false) finds the box already cleared and neither touches anything nor notifies. Now take the cleared picker from before and switch to STYLE_TIME. It is rebuilt with a spinner editor, and that editor and the calendar button are now disabled, since true and false gives false. Re-checking with setShowNoneChecked(true) on an enabled panel turns them back on.

The header comment at the top of the class also needs updating. It lists what copyAttributes carries, and it says who triggers the listener. Both lists grow, and they would become false if left as they are.

A test should pin down several things. isShowNoneChecked starts true. setShowNoneChecked(false) disables the date editor and the calendar button and fires exactly once, and repeating it fires nothing. After clearing the box, setFormatStyle(STYLE_TIME) leaves the new editor disabled. After setEnabled(false) and a setFormat that changes the pattern under STYLE_NONE, the new chooser is disabled. Finally, setDate on a cleared picker re-checks the box and fires once.

@@ -1,11 +1,13 @@
 /*
  * Panel that wraps a JDateChooser for date or time entry, optionally preceded by a check box that
- * disables the editor and calendar button while cleared. intSetSpinner rebuilds the chooser
- * whenever the spinner mode or effective pattern changes, and copyAttributes carries the date,
- * font, colors, calendar styling, key listener and alignment across to the new one. Key listeners
- * are merged with AWTEventMulticaster and shared by the chooser and the check box. A listener on
- * the chooser's "date" property reapplies the month/year color, re-checks the box and notifies the
- * ChangeListener given to setListener.
+ * disables the editor and calendar button while cleared. The check box state can be read and set
+ * through isShowNoneChecked and setShowNoneChecked. intSetSpinner rebuilds the chooser whenever
+ * the spinner mode or effective pattern changes, and copyAttributes carries the date, font,
+ * colors, calendar styling, key listener, alignment and the enabled state of the chooser, editor
+ * and calendar button across to the new one. Key listeners are merged with AWTEventMulticaster
+ * and shared by the chooser and the check box. A listener on the chooser's "date" property
+ * reapplies the month/year color, re-checks the box and notifies the ChangeListener given to
+ * setListener, which is also notified whenever the check box state changes.
  */
 package com.cymevel.wow.gui.client;
 
@@ -84,6 +86,7 @@
     showNoneCb.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         intSetShowNoneChecked(showNoneCb.isSelected());
+        fireStateChanged();
       }
     });
   }
@@ -284,11 +287,18 @@
     RemoteDateComponent.setCalendarWeekDayForeground(getJCalendar(), RemoteDateComponent.getCalendarWeekDayForeground(from.getJCalendar()));
     RemoteDateComponent.setCalendarSundayForeground(getJCalendar(), from.getJCalendar().getSundayForeground());
     setRightAlignedText(rightAlign);
+    // The new editor and calendar button start enabled; keep them disabled while the old chooser
+    // was disabled or the check box is cleared, as setEnabled and a click would have left them.
+    dateChooser.setEnabled(from.isEnabled());
+    boolean en = from.isEnabled() && showNoneCb.isSelected();
+    ((JComponent)dateChooser.getDateEditor()).setEnabled(en);
+    dateChooser.getCalendarButton().setEnabled(en);
   }
   
   /**
    * Adds or removes the check box only when the flag changes. Hiding it leaves its checked state
-   * alone, so an unchecked box keeps the editor disabled.
+   * alone, so an unchecked box keeps the editor disabled; setShowNoneChecked can still change
+   * that state while the box is hidden.
    */
   public void setShowNone(boolean b) {
     if (showNone != b) {
@@ -299,6 +309,27 @@
         remove(showNoneCb);
       }
       doLayout();
+    }
+  }
+  
+  /**
+   * Tells whether the check box is checked, that is whether the panel holds a date rather than
+   * none. The state is kept while the box is hidden by setShowNone(false).
+   */
+  public boolean isShowNoneChecked() {
+    return showNoneCb.isSelected();
+  }
+  
+  /**
+   * Checks or clears the check box as a click would: clearing disables the editor and calendar
+   * button, checking enables them again if the panel is enabled. The ChangeListener is notified
+   * only when the state actually changes; the date itself is left as it is.
+   */
+  public void setShowNoneChecked(boolean b) {
+    if (showNoneCb.isSelected() != b) {
+      showNoneCb.setSelected(b);
+      intSetShowNoneChecked(b);
+      fireStateChanged();
     }
   }
   
@@ -436,19 +467,28 @@
         showNoneCb.setSelected(true);
         intSetShowNoneChecked(true);
       }
-      // The panel, not the inner chooser, is the event source.
-      if (listener != null) {
-        listener.stateChanged(new ChangeEvent(WowDateTimePicker.this));
-      }      
+      // Re-checking the box here is reported together with the date change, in one event.
+      fireStateChanged();
     }
   };
   
   /**
-   * Replaces any earlier listener; null stops the notifications.
+   * Replaces any earlier listener; null stops the notifications. The listener is notified after
+   * every date change and after every change of the check box state, whether made by the user or
+   * through setShowNoneChecked.
    */
   public void setListener(ChangeListener cl) {
     listener = cl;    
   }
+  
+  /**
+   * The panel, not the inner chooser, is the event source.
+   */
+  private void fireStateChanged() {
+    if (listener != null) {
+      listener.stateChanged(new ChangeEvent(this));
+    }
+  }
 
   public void setCalendarSundayForeground(Color c) {
     RemoteDateComponent.setCalendarSundayForeground(getJCalendar(), c);
